Updating a file in the cloud folder can hit the wrong target. If the user chooses to update a file and then cancels the picker, or the upload fails, the next upload still replaces that file, even when it was meant as a new one. Conversely, an update loses its target if the screen is recreated while the picker is open, or if an earlier update finishes in the meantime, and the pick lands as a new file. An update should replace exactly the file it was started for, with that one pick, and never affect later uploads. Retrying a failed update means choosing update again.

The public field fileId decides whether an upload creates a file or replaces one. The update method writes the id of the selected entry into it and opens the system picker with request code 1004; when the picker returns, upload reads the field again and adds a fileId parameter if it is not empty. The only place that empties it afterwards is the success callback of the upload. So the target of one particular user action lives in shared state from the moment update is chosen until some upload happens to succeed.

That lifetime is too long in the common case. onActivityResult returns straight away when the result is not RESULT_OK, without touching fileId. Take a file with id 7: the user chooses update, looks at the picker and backs out. The field is still "7". If the user then takes a photo with code 1001 and nothing else resets the field, upload sees a non-empty value and sends fileId "7" with the photo, so the old document is replaced by a picture. After my change the cancelled result empties the field, and the photo goes up without a fileId, as a new file.

A failed upload leaves the same trap. The present comment even states it: after an error the next upload still targets the same file. That may look like a convenience for retrying, but nothing in upload distinguishes a retry from an unrelated upload, and the error callback only dismisses the tip and shows the message. A silent replacement is a much worse outcome than having to choose update a second time, so I drop that behaviour on purpose. A failed copy under code 1004, where the path comes back null, is the third way to leave the id behind, and it gets the same treatment.

The lifetime is also too short in one case, because the success callback clears whatever the field holds at that moment, not the value its own request used. Suppose the upload replacing file 7 is running and the user manages to start an update of file 9. The field becomes "9", then the first upload succeeds and sets it to null, and the pick for 9 is sent with no fileId and appears as a new file. Whether the tip shown during an upload blocks touches is something I would have to check, but the logic should not depend on it.

The root of both problems is that the callback and the next pick share one variable. I therefore want the id to be taken out of the field exactly once, when the pick comes back, and handed to upload as an argument. From then on the running request owns its own value, the field is free for the next update, and the success callback has nothing to clear. With the two updates above, the first request carries "7" and the second carries "9", whichever finishes first.

The taking has to happen before the result code is checked, otherwise a cancelled picker would skip it just as it does now. I put it in a small private helper that returns the value and sets the field to null, so reading and clearing cannot drift apart. Placing it first also covers the null path without any special handling: by the time the path is worked out the field is already empty, and the local value simply goes unused.

Clearing on every result would be slightly too eager. onActivityResult already tolerates request codes it does not know, since path stays null and nothing is uploaded. I keep that outcome but return early for anything outside 1001 to 1004, so that an unrelated result never discards a target that is still waiting for its picker. For the four pick codes the rest of the method behaves as before, and the comment about unknown codes inside the switch needs rewording, because they no longer get that far.

I considered giving update its own request code, so that only that code could ever replace a file. It is tidy, but fileId is public, and the add button's listener receives the whole fragment, so it probably touches the field in some way. Honouring the field for whichever of the four picks comes next keeps any such use working. A separate code would also not help with a callback that clears a newer value, so the argument would be needed anyway. Just setting the field to null in the cancel and error branches has the same shortcoming.

There is one more way to lose the target. The picker is another activity, and the system may destroy the host while it is on screen, or a configuration change may recreate it. The fragment that receives the result is then a new instance whose fileId is null, so an update of file 7 is uploaded with no fileId and adds a second document. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment, and an old saved value should not come back then.

The saved value is harmless when no update is pending: it is null, and it is restored as null. Once a result has arrived the field is empty, so a later save cannot revive an old target. This relies on the framework restoring the fragment and delivering the result to it. ShareFolderActivity creates these fragments itself, so it still has to be checked that it does not put a fresh one over the restored one after recreation.

For callers nothing changes in shape. The menu listener still calls update with no arguments, the name and type of fileId remain, and upload is private, so its extra parameter concerns only onActivityResult. The one difference other code could notice is that fileId is already empty once a pick has returned, rather than after a successful upload. The request keeps its parameter names, and the replacement parameter is still left out when the id is empty.

A test should pin the parameter rather than the field alone. It should set fileId to "7", deliver a cancelled 1004 result, then a successful pick, and check that the upload carries no fileId. The same check belongs after a failed upload. A direct update must still send "7", a result with an unknown code must leave the field untouched, and a save and restore between update and result must still send "7". Two overlapping updates should each carry their own id.

@@ -65,7 +65,11 @@
  * 参数: directoryId, fileType(文件类型筛选), sortType(0 列表 1 图标), keyword(搜索)
  */
 public class FolderFragment extends Fragment {
-    //更新文件时为被更新文件的 id, 为空时上传的是新文件
+    /**
+     * Key under which a waiting fileId is kept in the saved state while a picker is open.
+     */
+    private static final String STATE_FILE_ID = "fileId";
+    //更新文件时为被更新文件的 id, 为空时上传的是新文件; 只对接下来的一次选择有效, 选择返回后清空
     public String fileId;
     /**
      * Read once from the arguments; used as the parent for listing, new folders and uploads.
@@ -85,6 +89,24 @@
     private List<CloudFile.DTOFile> mFiles = new ArrayList<>();
     //菜单操作(0 分享 1 更新 2 重命名 3 移动 4 删除)
     private InitNavItemClickListener mNav;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the picker is on screen. The result then arrives at a
+        // new fragment, which still has to know which file is being replaced.
+        if (savedInstanceState != null) {
+            fileId = savedInstanceState.getString(STATE_FILE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless an update is waiting for its pick, so an ordinary upload stays one after a
+        // restore.
+        outState.putString(STATE_FILE_ID, fileId);
+    }
 
     @Nullable
     @Override
@@ -284,8 +306,8 @@
         List<CloudFile.DTOFile> list = selected();
         // Only the first selected entry is replaced, and a folder cannot be.
         if (list.isEmpty() || list.get(0).isFolder()) return;
-        // Stored for upload, which sends it to replace this file; it is cleared only after a
-        // successful upload.
+        // Waits here until the picker returns. onActivityResult takes it out for that one pick,
+        // whether or not a file was chosen, so it never reaches a later upload.
         fileId = String.valueOf(list.get(0).getFileId());
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -435,13 +457,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the four codes above belong to a file pick; any other result uploads nothing and
+        // leaves a waiting fileId alone.
+        if (requestCode < 1001 || requestCode > 1004) return;
+        // Taken before the result is looked at, so a cancelled picker or a failed copy also ends
+        // the update it was opened for.
+        String target = takeFileId();
         // Any result other than OK, including a cancelled picker, uploads nothing.
         if (resultCode != Activity.RESULT_OK) return;
         String path = null;
         switch (requestCode) {
             case 1001:
-                // Each request code has its own source for the path; an unknown code leaves path
-                // null.
+                // Each request code has its own source for the path.
                 path = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
                 break;
             case 1002:
@@ -455,19 +482,35 @@
                 path = FileUriUtils.getPath(getContext(), data.getData());
                 break;
         }
-        if (path != null) upload(new File(path));
-    }
-
-    private void upload(File file) {
+        if (path != null) upload(new File(path), target);
+    }
+
+    /**
+     * Returns the id of the file waiting to be replaced, or null, and empties fileId so that the
+     * id serves one pick only.
+     */
+    private String takeFileId() {
+        String target = fileId;
+        fileId = null;
+        return target;
+    }
+
+    /**
+     * Uploads into this directory. The target belongs to this request alone: updates started while
+     * it is running keep their own, and a failed request leaves nothing behind for the next one.
+     *
+     * @param target id of the file to replace; null or empty uploads a new file
+     */
+    private void upload(File file, @Nullable String target) {
         ((BaseActivity) getActivity()).showTip("上传中...");
         // The host must be a BaseActivity for the tip calls; the file goes into this directory as
         // a multipart upload.
         PostRequest request = EasyHttp.post("/api/common/upload")
                 .params("busType", "document_cloud")
                 .params("directoryId", directoryId);
-        // A non-empty fileId turns the upload into a replacement of that file.
-        if (!TextUtils.isEmpty(fileId)) {
-            request.params("fileId", fileId);
+        // A non-empty target turns the upload into a replacement of that file.
+        if (!TextUtils.isEmpty(target)) {
+            request.params("fileId", target);
         }
         request.params("file", file, file.getName(), null)
                 .execute(new ExSimpleCallBack<UploadEntity>(getActivity()) {
@@ -480,9 +523,6 @@
                     @Override
                     public void onSuccess(UploadEntity entity) {
                         ((BaseActivity) getActivity()).dismissTip();
-                        // Cleared only here, so after an error the next upload still targets the
-                        // same file.
-                        fileId = null;
                         ToastMySystem.show("上传成功");
                         // Reloads so the new or replaced file shows.
                         getFolders();
